The account bean keeps its balance and overdraft as plain Doubles. Any code that changes the balance has to do its own arithmetic, so decimal sums pick up binary noise: 0.1 plus 0.2 is stored as 0.30000000000000004. Nothing works out how much money an account can actually draw on. Callers need one place that changes the balance and keeps the stored value at whole money units of two decimals. They also need one place that gives the balance plus the overdraft, rounded the same way. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable bean. The balance lives in accountBlance and the overdraft limit in overdraft, both as Double, and each has a getter and setter that store or return the value as given. The field comment on accountBlance already says what goes wrong: decimal sums carry binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class rounds the balance. The comment on overdraft says nothing here combines it with the balance.

So today every piece of code that moves money has to read the balance, add in double arithmetic and write the result back. That rounding noise then gets stored. It is probably persisted as well, and it travels further. I know that a download audit copies getAccountBlance() straight into its own balance, so a noisy value ends up in audit records too. The overdraft is copied separately onto an operator object, and any caller that wants "what can this account spend" has to add the two fields itself, each in its own way.

What I want are two operations on the bean that do the money arithmetic in decimal. The first is adjustBalance(double amount). It adds a signed amount to the balance, rounds the result half up to a fixed number of decimal places, stores it, and returns the new value. The second is computeAvailableFunds(). It returns balance plus overdraft, rounded the same way, and changes neither field. The number of places becomes a public constant, MONEY_SCALE, set to 2, so callers and tests can refer to it instead of repeating a literal.

For the arithmetic I convert each Double through its decimal text form, new BigDecimal(value.toString()), rather than new BigDecimal(double). Double.toString gives the shortest decimal that maps back to the same double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. The sum is then done in BigDecimal and rounded once at the end with RoundingMode.HALF_UP. Rounding once at the end rather than rounding each operand first means a stored value that already carries noise, such as 0.30000000000000004 written by older code, is still read exactly, and only the final result is cut to two places. I use fully qualified java.math names, because the file already writes java.util.Date in full and has no imports. BigDecimal.ZERO and RoundingMode need Java 5. I choose them over the int rounding constants because those constants are deprecated on newer compilers.

One alternative the code suggests is to make setAccountBlance round whatever it is given. I reject it. The setter is what the persistence layer and existing callers use, and they expect it to keep values as they are. The new-account path sets a balance of new Double(0), and rounding there would be harmless. A silent rounding on load, though, would change values read back from storage. The caller that copies the balance into the audit would then see something different from what the database holds. The header comment also promises that every accessor stores and returns fields as they are, and I want that to stay true. So rounding happens only in the new operations.

Another option is to switch the fields to BigDecimal. That would change the getter and setter types that callers and mapping rely on, so it is out for a small change like this.

Naming matters because this is a bean. A method called getAvailableFunds() would show up as a read-only property to any introspection-based copying or rendering. Since it can throw on a non-finite field, it could break such copying where plain getters never do. Hence computeAvailableFunds(): the name reads as an operation and not as a property. adjustBalance is not a bean property name either.

A null balance or a null overdraft counts as zero in both operations. The no-argument constructor leaves every field null, and an account whose overdraft was never set should simply have none. With that rule, adjustBalance on a fresh bean stores the amount itself, rounded. NaN and infinite values cannot be turned into BigDecimal; new BigDecimal("NaN") throws NumberFormatException. Instead of letting that escape, a private helper, toDecimal(Double, String), checks finiteness and throws IllegalArgumentException with the field name in the message. adjustBalance checks its own primitive argument the same way before it touches anything. So a bad amount leaves the balance exactly as it was. A second private helper, roundMoney, sets the scale and turns the result back into a Double, so both operations round in one place.

adjustBalance deliberately does not consult the overdraft. It is arithmetic on the stored figure, not a spending check, and whatever decides whether a charge is allowed stays where it is today. The javadoc says so plainly, so nobody mistakes it for a limit check. Likewise computeAvailableFunds only reports a sum and compares nothing.

Some examples, with values. A balance of 0.1 and a caller adding 0.2 by hand today gives getAccountBlance() + 0.2, which is 0.30000000000000004, and that is what gets set. With adjustBalance(0.2), the decimals 0.1 and 0.2 add to 0.3, scale 2 gives 0.30, and the stored Double is 0.3. A balance of 12.345 with an overdraft of 50.0 gives computeAvailableFunds() = 62.345 rounded half up, so 62.35, while both fields keep 12.345 and 50.0. HALF_UP rounds away from zero, so a sum of -1.005 becomes -1.01. A negative amount such as adjustBalance(-5.0) on a balance of 3.0 stores -2.0.

Two comments become false and must be mended. The accountBlance comment says nothing here rounds the value; it should now say that the setter stores the value as given while adjustBalance adds in decimal and rounds. It can keep saying that nothing compares the balance with the overdraft. The overdraft comment says nothing combines it with the balance; it should now name computeAvailableFunds as the place that adds them without changing either field. The class javadoc gets a sentence pointing at the two operations, since they are the reason to reach for this bean instead of adding the fields by hand.

Nothing existing changes behaviour. All getters and setters keep their bodies, the field types stay Double, and no serialized field is added, because MONEY_SCALE is static. So the code that copies the account id, the status check at logon, the UKey and overdraft copies onto operators, and the balance copy into the audit all compile and get the same values as today.

A test should pin down several things. adjustBalance(0.2) on 0.1 stores exactly 0.3. adjustBalance on a null balance stores the rounded amount. 0.005 added to 0.0 becomes 0.01 under half-up rounding. A NaN or infinite amount throws IllegalArgumentException and leaves the balance unchanged. computeAvailableFunds with 12.345 and 50.0 returns 62.35 and leaves both fields untouched. Null in either field counts as zero, and a NaN stored through setAccountBlance makes computeAvailableFunds throw IllegalArgumentException naming the balance. It is also worth asserting that getAccountBlance still returns an unrounded value exactly as it was set, so the setter contract stays covered.

@@ -9,6 +9,8 @@
 
 /**
  * A customer account (T_NV_ACCOUNT): balance, role, mode, state and the UKey bound to it.
+ * Money arithmetic goes through adjustBalance and computeAvailableFunds, which work in decimal
+ * and round to MONEY_SCALE places; the plain accessors keep values exactly as they are set.
  */
 public class TNvAccount implements java.io.Serializable {
 
@@ -18,11 +20,12 @@
     private String accountMode;
     /**
      * A Double, so decimal sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; nothing here rounds the value or compares it with overdraft.
+     * 0.30000000000000004. setAccountBlance stores the value as given; adjustBalance adds to it
+     * in decimal and rounds the sum to MONEY_SCALE places. Nothing here compares it with overdraft.
      */
     private Double accountBlance;
     /**
-     * Stored on its own; nothing in this class combines it with the balance.
+     * Stored on its own; computeAvailableFunds adds it to the balance without changing either field.
      */
     private Double overdraft;
     private String accountStatus;
@@ -53,6 +56,11 @@
     private String ukeyStatus;
 
     /**
+     * Number of decimal places that adjustBalance and computeAvailableFunds round money values to.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * Leaves all fields null, including accountId, which callers should check before unboxing or
      * copying it.
      */
@@ -99,6 +107,27 @@
         this.accountBlance = accountBlance;
     }
 
+    /**
+     * Adds amount to the balance (a negative amount takes it off) and stores the sum rounded half
+     * up to MONEY_SCALE decimal places, so that 0.2 added to 0.1 is kept as 0.3. A null balance
+     * counts as zero. The overdraft is not consulted: this is arithmetic on the stored figure,
+     * not a check on whether the amount may be spent.
+     *
+     * @param amount the amount to add; must be a finite number
+     * @return the new balance
+     * @throws IllegalArgumentException if amount or the stored balance is NaN or infinite; the
+     *         balance is then left unchanged
+     */
+    public Double adjustBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        java.math.BigDecimal sum = toDecimal(this.accountBlance, "accountBlance")
+                .add(toDecimal(new Double(amount), "amount"));
+        this.accountBlance = roundMoney(sum);
+        return this.accountBlance;
+    }
+
     public Double getOverdraft() {
         return this.overdraft;
     }
@@ -107,6 +136,19 @@
         this.overdraft = overdraft;
     }
 
+    /**
+     * Returns the balance plus the overdraft, rounded half up to MONEY_SCALE decimal places.
+     * A null balance or a null overdraft counts as zero. Neither field is changed.
+     *
+     * @return the sum of balance and overdraft
+     * @throws IllegalArgumentException if the balance or the overdraft is NaN or infinite
+     */
+    public Double computeAvailableFunds() {
+        java.math.BigDecimal sum = toDecimal(this.accountBlance, "accountBlance")
+                .add(toDecimal(this.overdraft, "overdraft"));
+        return roundMoney(sum);
+    }
+
     public String getAccountStatus() {
         return this.accountStatus;
     }
@@ -202,4 +244,25 @@
     public void setUkeyStatus(String ukeyStatus) {
         this.ukeyStatus = ukeyStatus;
     }
+
+    /**
+     * Converts a money value to the decimal it prints as, so that 0.1 becomes exactly 0.1 rather
+     * than the binary value nearest to it. A null value counts as zero.
+     */
+    private static java.math.BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return new java.math.BigDecimal(value.toString());
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimal places and returns the result as a Double.
+     */
+    private static Double roundMoney(java.math.BigDecimal value) {
+        return new Double(value.setScale(MONEY_SCALE, java.math.RoundingMode.HALF_UP).doubleValue());
+    }
 }
